When the home screen receives photos from the server, each message in the batch becomes a new item and a new database row, without checking whether it is already there. If the have-received acknowledgement is lost, or the server repeats a photo within one batch, the same message is listed and stored twice. Later updates that look items up by id then hit both copies.

A message whose id is already held should not be added, stored or downloaded again. It should still be acknowledged so the server stops sending it. New messages and friend prompts should behave as they do now.

Today syncLocalMsgs walks the JSON array from dataManager.getData(). For each entry it builds a Msg, appends its id to the have-received buffer, requests the bitmap, types the message 10 or 5, and may put a type 14 add-friend prompt in front of it. The whole msgList is then prepended to the items and passed to MessageDao.insertMessages. Nothing compares the incoming msgId with the ids already in dataManager.getItems(), or with ids seen earlier in the same batch. So every entry the server returns becomes a new item and a new row, whether or not it is new.

That matters because acknowledgement is separate from storage. The ids go out in one buildHaveReceivedPhoto request, queued after the items are already changed and the rows already written. If that request never lands, the server will probably return the same photos on the next requestReceiveImage, and each repeat adds another copy. A server that lists a photo twice in one response does the same within a single call. The copies also leak into code that matches by id. markFailed marks every item whose id equals pendingMsgId. reloadFromDatabase replaces the items with whatever the table holds, so copies that reach the table come back after every reload.

Take items that hold one received photo with id 7, and a response of [7, 8] because the last acknowledgement was lost. Under the present lines msgList becomes [8, 7], the items become 7, 8, 7, both rows go to insertMessages, and the acknowledgement carries "7,8". A response of [9, 9] with no items gives two items with id 9 and two rows. With the change, the first case leaves the items as 8, 7, stores only 8, and still acknowledges "7,8". The second stores a single 9, and the acknowledgement still reads "9,9", because every id in the batch is still appended to the buffer.

The check belongs where messages come in, not in reloadFromDatabase or the DAO. Reload already replaces the items from the table, so copies must be kept out of the table in the first place. The DAO calls this class already uses offer no lookup by id. I also keep the existing item rather than overwriting it with the incoming one. The local item may already have been shown or changed type, and the incoming copy would reset it to 10 or 5. Skipping the copy leaves local state alone.

Before the loop I build a set of known ids from the current items. Inside the loop, right after the id is appended to the buffer, I try to add the incoming id to that set. If it was already present, the entry is skipped with continue. Set.add returning false covers both cases in one step: ids already among the items, and ids met earlier in this batch. Because the buffer is filled before the check, duplicates are still acknowledged, which is the point. The server should stop resending a photo the client already holds.

Null ids are left out of the check. Msg(jsonObject) may yield a null msgId for a malformed entry. Today such an entry is added, and "null" lands in the buffer. I do not want every null-id entry after the first to vanish silently, so a null id passes through as before.

Prompt ids need care. A prompt's id is the message id with the character 9 appended, so the prompt for 123 is 1239. A type 14 item left in the items from an earlier sync carries such an id. If those ids went into the known set, a genuine received message with id 1239 would be skipped and acknowledged without ever being shown. The helper that collects known ids therefore skips type 14 items. Prompts made in the current batch never enter the set either, because only incoming message ids are added. Prompts are made locally, never received, so leaving them out loses no real duplicate check.

While in this loop I fold the two prompt searches into one helper. The search over the items from before this sync and the search over the batch built so far differ only in the list they scan. The helper returns true when a list holds a type 14 message whose receiverIds equals the given value, and false when that value is null. This matches both old conditions. The first required msg.receiverIds to be non-null. The second called equals on a non-null stored value with the prompt's receiverIds, which comes from the same JSON and so equals msg.receiverIds. A null value could match in neither. The prompt branch then reads as one condition: a mobile number, not a friend, and no prompt in either list. In that case the message and its prompt go to the front with the prompt last, exactly as now. Otherwise control falls through and the message is added alone. isFriendMsg is still evaluated before the searches, so the friends list is read no more often than now.

A skipped duplicate never reaches requestBitmap, so no second download starts for it. Because the listener is set on the ImageLoader only after a bitmap request, a batch made only of duplicates never sets it. That is consistent, since nothing is downloading, but a test of the listener should use at least one new message.

After the loop, a batch of nothing but duplicates leaves msgList empty. I guard insertMessages so an empty list is not passed to the DAO. Whether the DAO handles an empty insert cleanly would still have to be checked, and skipping the call avoids the question. The acknowledgement, resetReceivePhotoCount, the FINISHED state and the return value of true for a non-empty response all stay as they are. The caller that receives the list probably uses that result to refresh, and a refresh over unchanged items is harmless. The existing comment about the database receiving msgList in reversed order stays true and gains a note about the empty case.

Outgoing items also sit in the items and carry ids: a send time before markSent, a newMsgId after. A received photo whose id equals one of those would now be skipped. Server photo ids and the ids a send is renamed to probably come from the server's own numbering, and a send time string is unlikely to match one. Still, it is the one way a genuine message could be dropped, and it is worth checking against the server's id scheme.

Two comments change with the code. The class header says received messages become stored items, and it gains that each id becomes an item only once. The syncLocalMsgs javadoc says duplicates are skipped but still acknowledged. The inline comments that explained the two separate prompt searches and the fall-through are rewritten to describe the single condition. The comments on the id buffer and on the appended 9 keep their wording.

The imports gain HashSet and Set for the known-id collection, in the file's alphabetical order. The helpers are private and static, next to isFriendMsg, in the same raw-typed style. No public name, signature or stored format changes. The rows written for new messages are the same as before. Every caller that uses getDataManager, requestReceiveImage, uploadImage and the rest gets the same behaviour for messages it has not seen.

A test should pin down several cases. With items holding id X and a response of X and Y, only Y is prepended and inserted, and the have-received ids read "X,Y". A response that repeats one id yields a single item and row. A response of only known ids calls insertMessages not at all, still acknowledges, sets FINISHED and returns true. An existing prompt with id 1239 does not block a received message 1239. A mobile-number message from a non-friend still gets exactly one prompt, and none when the items or the batch already hold one for its receiverIds.

@@ -1,6 +1,7 @@
 /*
  * Keeps the home screen's message list. Stored messages are loaded and sorted into the paged data,
- * and received photo messages from the server become local, stored items. Sending, following, and
+ * and received photo messages from the server become local, stored items, each id only once even
+ * when the server hands a message over again. Sending, following, and
  * acknowledging photos go out as requests on the shared connection, sent through execute after the
  * model is queued. A send is tracked by pendingMsgId: markSent renames that item to newMsgId and
  * records its recipients, and markFailed marks it failed. Changes to the item list are also
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.alvovia.api.TaskQueue;
 import me.alvovia.config.MessageDao;
@@ -124,6 +127,39 @@
             return result;
         }
         return true;
+    }
+
+    /**
+     * Ids of the given messages, used to recognise a received message that is already held. Null
+     * ids and type 14 prompts are left out, since a prompt's id is made locally and may equal a
+     * real message id.
+     */
+    private static Set collectMsgIds(List msgs) {
+        Set ids = new HashSet();
+        for (int i = 0, size = msgs.size(); i < size; i++) {
+            Msg msg = (Msg) msgs.get(i);
+            if ((msg.msgId != null) && (msg.type != 14)) {
+                ids.add(msg.msgId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when msgs holds a type 14 prompt for the given receiverIds; with null receiverIds
+     * there is never a match.
+     */
+    private static boolean hasAddFriendPrompt(List msgs, String receiverIds) {
+        if (receiverIds == null) {
+            return false;
+        }
+        for (int k = 0, size = msgs.size(); k < size; k++) {
+            Msg msg = (Msg) msgs.get(k);
+            if ((msg.type == 14) && receiverIds.equals(msg.receiverIds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -215,9 +251,10 @@
     /**
      * Turns received JSON messages into local items and returns true; with none, it only sets
      * FINISHED and returns false. Each is typed 10 when its image is not loaded yet, else 5, then
-     * stored and acknowledged in one have-received request. A message from a mobile number not
-     * among friends gets a type 14 prompt, unless items or this batch already hold one for those
-     * receiverIds.
+     * stored and acknowledged in one have-received request. A message whose id is already among
+     * the items, or earlier in this batch, is acknowledged but not added, stored or downloaded
+     * again. A message from a mobile number not among friends gets a type 14 prompt, unless items
+     * or this batch already hold one for those receiverIds.
      */
     public final boolean syncLocalMsgs(ProgressListener listener) {
         boolean result = false;
@@ -227,6 +264,7 @@
         JSONArray data = dataManager.getData();
         if ((data != null) && (data.length() > 0)) {
             List msgList = new ArrayList();
+            Set knownIds = collectMsgIds(local);
             int i = 0;
             for (int length = data.length(); i < length; i++) {
                 JSONObject jsonObject = data.optJSONObject(i);
@@ -234,6 +272,11 @@
                 // Ids are joined with a trailing comma that is removed before sending; e.g. ids 7
                 // and 8 give "7,8".
                 buf.append(msg.msgId).append(",");
+                // A message already held, in items or earlier in this batch, is acknowledged
+                // again but not added, stored or downloaded a second time.
+                if ((msg.msgId != null) && !knownIds.add(msg.msgId)) {
+                    continue;
+                }
                 Bitmap bitmap = ImageLoader.getInstance().requestBitmap(
                         msg.imageUrl);
                 // The listener is set on the shared ImageLoader after each requestBitmap call and
@@ -250,52 +293,23 @@
                     msg.type = 5;
                 }
 
-                if (CommonUtil.isMobileNumber(msg.mobile) && !isFriendMsg(msg)) { // 手机号码
-                    boolean hasSpecialMsg = false;
-                    for (int k = 0, size = local.size(); k < size; k++) {
-                        Msg localMsg = (Msg) local.get(k);
-
-                        // Only items present before this sync are searched here; prompts made
-                        // earlier in this batch are found by the second search below.
-                        if ((msg.receiverIds != null)
-                                && (msg.receiverIds.equals(localMsg.receiverIds))
-                                && (localMsg.type == 14)) {
-                            hasSpecialMsg = true;
-                            break;
-                        }
-                    }
-
-                    if (hasSpecialMsg) {
-                        msgList.add(0, msg);
-                        continue;
-                    } else {
-                        Msg addFriendMsg = new Msg(jsonObject);
-                        addFriendMsg.type = 14;
-                        // msgId is a String, so += 9 appends the character 9; id 123 becomes 1239
-                        // for the prompt.
-                        addFriendMsg.msgId += 9;
-
-                        hasSpecialMsg = false;
-                        for (int k = 0, size = msgList.size(); k < size; k++) {
-                            Msg localMsg = (Msg) msgList.get(k);
-                            if ((localMsg.type == 14)
-                                    && (localMsg.receiverIds != null)
-                                    && (localMsg.receiverIds
-                                            .equals(addFriendMsg.receiverIds))) {
-                                hasSpecialMsg = true;
-                                break;
-                            }
-                        }
-
-                        // Both go to the front, prompt last, so in msgList the prompt comes before
-                        // its message. If a prompt already exists, control falls through and the
-                        // message is added alone.
-                        if (!hasSpecialMsg) {
-                            msgList.add(0, msg);
-                            msgList.add(0, addFriendMsg);
-                            continue;
-                        }
-                    }
+                // A prompt is made only when neither the items from before this sync nor this
+                // batch hold one for these receiverIds; otherwise control falls through and the
+                // message is added alone.
+                if (CommonUtil.isMobileNumber(msg.mobile) && !isFriendMsg(msg)
+                        && !hasAddFriendPrompt(local, msg.receiverIds)
+                        && !hasAddFriendPrompt(msgList, msg.receiverIds)) { // 手机号码
+                    Msg addFriendMsg = new Msg(jsonObject);
+                    addFriendMsg.type = 14;
+                    // msgId is a String, so += 9 appends the character 9; id 123 becomes 1239
+                    // for the prompt.
+                    addFriendMsg.msgId += 9;
+
+                    // Both go to the front, prompt last, so in msgList the prompt comes before
+                    // its message.
+                    msgList.add(0, msg);
+                    msgList.add(0, addFriendMsg);
+                    continue;
                 }
                 msgList.add(0, msg);
             }
@@ -309,8 +323,11 @@
                 dataManager.getItems().add(0, msg);
             }
 
-            // The database receives msgList in its reversed order.
-            MessageDao.getInstance().insertMessages(msgList);
+            // The database receives msgList in its reversed order; a batch of only duplicates
+            // writes nothing.
+            if (!msgList.isEmpty()) {
+                MessageDao.getInstance().insertMessages(msgList);
+            }
             if (buf.length() > 0) {
                 String uid = LoginModel.getInstance().getUid();
                 String callIds = buf.deleteCharAt(buf.length() - 1).toString();
